Several constants in the ECM constants holder restate other constants as literal text instead of being built from them. The date-and-hour mask repeats the date and hour masks, the default visualizer server repeats the South America viewer host, the ECM permission description keys repeat the same prefix, and the core configuration names repeat the same ending. Comments promise these stay in step, but nothing makes them. Editing one value leaves its copies stale with no error. Each copy should follow its source automatically. Every public value must stay exactly as it is today and remain a compile-time constant.

The class is a plain holder of string constants, and most of them are independent literals. A few of them are not really independent, though. The documentation says `INTERNAL_VISUALIZER_SERVER_DEFAULT_VALUE` "Equals CLOUD_VIEWER_URL_SA with an https scheme in front". It says `DATEANDHOUR_MASK` is the "Same as DATE_MASK followed by a space and HOUR_MASK". It says the list permission description keys "all share the permission.ecm.metalist.lists prefix". Each of these relationships exists only in a comment. The values themselves are written out in full, so the comment is the only thing keeping them consistent.

That is the weakness I want to fix. Suppose someone changes `DATE_MASK` from "00/00/0000" to a two-digit-year form. Every caller using the date mask gets the new format, but `DATEANDHOUR_MASK` still evaluates to "00/00/0000 00:00:00". The combined date-and-time field then disagrees with the date field, and nothing fails at compile time. The same happens if the South America viewer host moves: `CLOUD_VIEWER_URL_SA` gets updated, but the default server value keeps pointing at the old host. The ECM permission keys have the same risk. `PERMISSION_ECM_FULL_DESCRIPTION` and the three list descriptions all start with "permission.ecm", and the three list keys share "permission.ecm.metalist.lists". A rename of that namespace in the i18n bundle has to be applied to four literals by hand. The core configuration names already use `RESOURCE_TYPE_CORE`, but each one still repeats ".configuration" separately.

The file already has a pattern for the fix. `I18N_BASE` is defined as `I18N_CODE`, and the core resource names are built as `RESOURCE_TYPE_CORE + ".dataset.configuration"` and so on. I will extend that same approach to the other repeated values. `DATEANDHOUR_MASK` becomes `DATE_MASK + " " + HOUR_MASK`. The default server becomes the https scheme followed by `CLOUD_VIEWER_URL_SA`. The ECM permission keys grow from a private prefix, and the core names share a private ".configuration" suffix.

A key constraint is that every public value must stay a compile-time constant expression. Other classes may use these strings in switch labels or annotation attributes, and javac inlines constant values into callers. Concatenating string literals with other constant strings still produces a constant expression, so that property holds. It also means I cannot derive the lowercase endings of the list description keys from the "Total", "Modify" and "Read" suffixes with `toLowerCase`. That call would turn the keys into values computed at runtime. They would stop being usable in switch labels, and they would change from a constant to a field read. For that reason the endings ".total", ".modify" and ".read" remain literals, and only the shared prefix is factored out. I will update the javadoc above the suffixes so it states this accurately.

One tempting alternative is to build "permission.ecm" from `RESOURCE_TYPE_ECM`, because the middle segment happens to match it. I am not doing that. The description keys are i18n bundle keys, and the resource type is a different identifier with its own lifecycle. Renaming the resource type should not silently break every translated permission label. So the ECM description prefix stays a literal of its own, and I will record that decision in its javadoc so it does not look like an oversight. For the same reason I am not deriving `PERMISSION_ECM_FULL`, `PERMISSION_CORE_FULL` or `RESOURCE_TYPE_LIST_RECORD` from the resource types. They are identifiers that stored permissions probably depend on, and their current form does not claim any relationship to those types.

The helper prefix and suffix constants will be private. They exist only to build the public values. Making them public would add new API that other modules could start depending on, and the goal here is consistency, not a new surface. The class is final with a private constructor, so private static fields do not conflict with anything.

Declaration order matters. A static field's initializer cannot refer by simple name to a field declared later in the class. So the ECM description prefix has to appear above `PERMISSION_ECM_FULL_DESCRIPTION`, the list prefix has to appear above the three list descriptions, and the configuration suffix has to appear above `RESOURCE_DATASET`. `DATE_MASK` and `HOUR_MASK` are already declared above `DATEANDHOUR_MASK`, and `CLOUD_VIEWER_URL_SA` is already above the default server value, so those two need no reordering.

Here are two concrete checks. Under the current lines, `PERMISSION_ECM_LIST_MODIFY_DESCRIPTION` is the literal "permission.ecm.metalist.lists.modify". Under the new lines it is "permission.ecm" + ".metalist.lists" + ".modify", which gives the same text. `DATEANDHOUR_MASK` is "00/00/0000 00:00:00" today. Afterwards it is "00/00/0000" + " " + "00:00:00", which again is "00/00/0000 00:00:00". `RESOURCE_MECHANISM` stays "core.mechanism.configuration", and the default server value keeps its exact current text. No caller sees a different string.

Several comments need updating so they describe the code correctly. The class header currently says values are built "when the class is initialized" and names only `RESOURCE_TYPE_CORE` as a base. I will reword it to say that every restating value is derived from its source and remains a compile-time constant. The javadoc on the default server value will say that the value is built from the host rather than merely equal to it. The mask javadoc will say the same for the date and hour masks. The existing comment on `RESOURCE_DATASET` stays accurate, because the evaluated results do not change.

Behaviour does not change for any caller, so nothing else in the program needs to move. Binaries compiled against the old class have the old literals inlined, and those literals match the new values exactly, so even code that is not recompiled stays consistent.

A small test should pin the public values to their current literal text, for example "permission.ecm.full", "permission.ecm.metalist.lists.total", "00/00/0000 00:00:00" and "core.service.configuration". That catches any accidental drift introduced by the restructuring. The test should also assert the relationships directly: `DATEANDHOUR_MASK` equals `DATE_MASK + " " + HOUR_MASK`, `INTERNAL_VISUALIZER_SERVER_DEFAULT_VALUE` equals "https://" + `CLOUD_VIEWER_URL_SA`, and each list description key ends with the lower-cased form of its suffix constant. That last check guards the one relationship that stays literal.

@@ -1,9 +1,11 @@
 /*
  * Gathers the ECM module's string constants in one holder that cannot be instantiated: i18n codes,
  * resource types, permission identifiers with their description keys, integration event names,
- * viewer settings, input masks and core configuration resource names. Several values are built
- * from other constants when the class is initialized. Changing a base constant such as
- * RESOURCE_TYPE_CORE therefore also changes every name derived from it.
+ * viewer settings, input masks and core configuration resource names. Every value that restates
+ * another constant is built from it rather than spelled out again, so changing a base constant
+ * such as RESOURCE_TYPE_CORE, CLOUD_VIEWER_URL_SA or DATE_MASK also changes every value derived
+ * from it. The derived values are still compile-time constants and can be used wherever a
+ * literal could, such as switch labels and annotation attributes.
  */
 package com.welmeren.technology.ecm.common;
 
@@ -18,21 +20,30 @@
     public static final String RESOURCE_TYPE_ECM = "ecm";
 
     public static final String PERMISSION_ECM_FULL = "ecmFull";
-    public static final String PERMISSION_ECM_FULL_DESCRIPTION = "permission.ecm.full";
+    /**
+     * Shared start of every ECM permission description key. It is written out instead of being
+     * built from RESOURCE_TYPE_ECM, because these i18n keys must keep their text even if the
+     * resource type is renamed.
+     */
+    private static final String PERMISSION_ECM_DESCRIPTION_PREFIX = "permission.ecm";
+    public static final String PERMISSION_ECM_FULL_DESCRIPTION = PERMISSION_ECM_DESCRIPTION_PREFIX + ".full";
     
     public static final String PAGE = "page";
     public static final String RESOURCE_TYPE_LIST = "ecmList";
     public static final String RESOURCE_TYPE_LIST_RECORD = "ecmListRecord";
     /**
-     * These are bare suffixes. Their description keys all share the permission.ecm.metalist.lists
-     * prefix and differ only in the last segment.
+     * These are bare suffixes. Their description keys are built from the shared
+     * permission.ecm.metalist.lists prefix and differ only in the last segment, which is the
+     * lower-case form of the suffix. That segment is written out so the keys stay compile-time
+     * constants.
      */
     public static final String PERMISSION_ECM_LIST_TOTAL = "Total";
     public static final String PERMISSION_ECM_LIST_MODIFY = "Modify";
     public static final String PERMISSION_ECM_LIST_READ = "Read";
-    public static final String PERMISSION_ECM_LIST_TOTAL_DESCRIPTION = "permission.ecm.metalist.lists.total";
-    public static final String PERMISSION_ECM_LIST_MODIFY_DESCRIPTION = "permission.ecm.metalist.lists.modify";
-    public static final String PERMISSION_ECM_LIST_READ_DESCRIPTION = "permission.ecm.metalist.lists.read";
+    private static final String PERMISSION_ECM_LIST_DESCRIPTION_PREFIX = PERMISSION_ECM_DESCRIPTION_PREFIX + ".metalist.lists";
+    public static final String PERMISSION_ECM_LIST_TOTAL_DESCRIPTION = PERMISSION_ECM_LIST_DESCRIPTION_PREFIX + ".total";
+    public static final String PERMISSION_ECM_LIST_MODIFY_DESCRIPTION = PERMISSION_ECM_LIST_DESCRIPTION_PREFIX + ".modify";
+    public static final String PERMISSION_ECM_LIST_READ_DESCRIPTION = PERMISSION_ECM_LIST_DESCRIPTION_PREFIX + ".read";
     
 
     public static final String ECM_PRODUCT = "ECM";
@@ -57,9 +68,10 @@
     public static final String INTERNAL_VISUALIZER_STATUS_URL = ":18681/PCCIS/V1/Service/Current/Health"; //Status URL Local Server
     
     /**
-     * Equals CLOUD_VIEWER_URL_SA with an https scheme in front.
+     * Built from CLOUD_VIEWER_URL_SA with an https scheme in front, so it follows any change to
+     * that host.
      */
-    public static final String INTERNAL_VISUALIZER_SERVER_DEFAULT_VALUE = "https://api.accusoft.com.br";
+    public static final String INTERNAL_VISUALIZER_SERVER_DEFAULT_VALUE = "https://" + CLOUD_VIEWER_URL_SA;
     
     /**
      * Booleans are held as text, so callers compare strings rather than boolean values.
@@ -79,9 +91,9 @@
     public static final String HOUR_MASK = "00:00:00";
 
     /**
-     * Same as DATE_MASK followed by a space and HOUR_MASK.
+     * Built from DATE_MASK followed by a space and HOUR_MASK, so it follows any change to either.
      */
-    public static final String DATEANDHOUR_MASK = "00/00/0000 00:00:00";
+    public static final String DATEANDHOUR_MASK = DATE_MASK + " " + HOUR_MASK;
 
     public static final String PHONE_MASK = "(00) 0000-0000";
 
@@ -89,13 +101,17 @@
 
     public static final String RESOURCE_TYPE_CORE = "core";
     /**
+     * Ending shared by the core configuration resource names.
+     */
+    private static final String CONFIGURATION_SUFFIX = ".configuration";
+    /**
      * Built by concatenation, so this evaluates to core.dataset.configuration and
      * PERMISSION_CORE_FULL_DESCRIPTION to core.permission.full.
      */
-    public static final String RESOURCE_DATASET = RESOURCE_TYPE_CORE + ".dataset.configuration";
-    public static final String RESOURCE_SERVICE = RESOURCE_TYPE_CORE + ".service.configuration";
-    public static final String RESOURCE_GLOBALEVENT = RESOURCE_TYPE_CORE + ".globalevent.configuration";
-    public static final String RESOURCE_MECHANISM = RESOURCE_TYPE_CORE + ".mechanism.configuration";
+    public static final String RESOURCE_DATASET = RESOURCE_TYPE_CORE + ".dataset" + CONFIGURATION_SUFFIX;
+    public static final String RESOURCE_SERVICE = RESOURCE_TYPE_CORE + ".service" + CONFIGURATION_SUFFIX;
+    public static final String RESOURCE_GLOBALEVENT = RESOURCE_TYPE_CORE + ".globalevent" + CONFIGURATION_SUFFIX;
+    public static final String RESOURCE_MECHANISM = RESOURCE_TYPE_CORE + ".mechanism" + CONFIGURATION_SUFFIX;
 
     public static final String PERMISSION_CORE_FULL = "coreFull";
     public static final String PERMISSION_CORE_FULL_DESCRIPTION = RESOURCE_TYPE_CORE + ".permission.full";
